Release notes are split into lines by a break tag, but only the exact spelling `<br>` works. The update dialog looks for that literal text, so notes that arrive with `<br/>`, `<br />` or `<BR>` show the tag to the user and run together on one line. `getDesc()` should give callers the same `<br>` for each of these ordinary spellings, however the bean was filled, so the dialog breaks lines correctly without changing. Notes already using `<br>`, and absent notes, must read as they do today, and the parcel layout must stay the same.

The bean carries the release notes in `desc`, and the comment on that field sets out a contract: each `<br>` marks a line break, and whoever shows the notes as plain text swaps it for a real one. `getDesc()` simply returns the field. So the contract holds only as long as the text happens to use that one spelling, and nothing in the getter makes sure that it does.

The consumer depends on it literally. `NewMainActivity` takes `getDesc()` and calls `replaceAll("<br>", "\n")` on the result before putting it in the dialog. That match is case-sensitive and has no room for a slash or a space. HTML itself treats `<br>`, `<br/>`, `<br />` and `<BR>` as the same tag, and notes written by hand or pasted from an editor can easily contain any of them. The people reading the dialog then see markup in the middle of a sentence.

Take `Fixes<br/>Speed-ups`. Today `getDesc()` returns exactly that, the dialog's replacement finds nothing, and the user reads `Fixes<br/>Speed-ups` on one line. With the new getter the result is `Fixes<br>Speed-ups`, the same replacement matches, and the notes appear as two lines. For `Fixes<br>Speed-ups` the pattern also matches, but it puts back the identical text, so the caller receives an equal string and nothing changes on screen.

I could widen the expression in the activity instead, but the meaning of the break tag is documented on this bean, and each further reader of the notes would have to repeat the wider expression. Returning real newlines from `getDesc()` would be tempting too, yet it would quietly change what the getter promises, and any caller that treats the notes as HTML would lose its breaks. Settling on `<br>` keeps the existing contract and makes it dependable.

The place to do it is the getter rather than `setDesc`. The splash screen requests a `VersionInfoBean` through a typed result callback, so the object is probably built from the server's response by a JSON mapper that writes the fields directly and never calls a setter. Cleaning the text on the way in could therefore miss the most important path. On the way out there is only one getter for the notes, and it serves every way of filling the field. The price is that `getDesc()` may differ from what was passed to `setDesc`, which deserves a comment on the setter.

The pattern is `<br\s*/?>`, compiled once and matched without regard to case. It allows whitespace before an optional slash and then demands the closing bracket, so a word such as `<brand>` is left alone. A tag with attributes, or the malformed `</br>`, is not covered; I prefer to stay with the plain spellings of an empty break rather than start interpreting HTML in a data class. Two tags in a row remain two, so a deliberate blank line between items survives. The replacement text contains neither a dollar sign nor a backslash, so it needs no quoting.

Absent notes need one explicit branch. The present getter hands back null when `desc` is null, whereas a matcher would throw on it, so the new getter returns null early and keeps that result. The parcel does not need to change: `writeToParcel` continues to write the field itself in the same position, and the receiving side gets the uniform tag when it calls `getDesc()`. A short remark there should stop someone from later swapping the field for the getter or assuming that the parcel holds cleaned text.

A test should pin `<br/>`, `<br />`, `<BR>` and `<Br />` each coming back as `<br>`, a mixed string with several of them, plain `<br>` text coming back equal, `<brand>` left untouched, and null staying null. It should also set the value both through `setDesc` and by the route the network layer really uses, since that second route is the reason for working in the getter. All of this relies only on the standard regex classes, so those checks can run as ordinary unit tests.

@@ -9,10 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 版本信息
  */
 public class VersionInfoBean implements Parcelable {
+    /**
+     * The one spelling of the break tag that getDesc() hands out; callers search for exactly
+     * this text.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
+     * Every plain spelling of the break tag: any letter case, optional whitespace and an optional
+     * slash before the closing bracket. Longer tag names such as "<brand>" do not match.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Compared as a number, so 12 counts as newer than 9 even though the text "12" sorts before
      * "9"; outerVersion is only for display.
@@ -20,8 +33,10 @@
     private int innerVersion;// 内部版本号, 与 versionCode 比较
     private String outerVersion;// 对外版本号
     /**
-     * To show the notes as plain text, each "<br>" has to be replaced with a line break first:
-     * "Fixes<br>Speed-ups" becomes two lines.
+     * Kept as received, so the break tag may be spelled "<br>", "<br/>", "<br />" or "<BR>" here;
+     * read it through getDesc(), which always gives "<br>".
+     * To show the notes as plain text, each "<br>" from getDesc() has to be replaced with a line
+     * break first: "Fixes<br>Speed-ups" becomes two lines.
      */
     private String desc;// 更新说明, 以 <br> 分行
     private String apkUrl;// 安装包地址
@@ -60,10 +75,23 @@
         this.outerVersion = outerVersion;
     }
 
+    /**
+     * Returns the notes with every break tag spelled "<br>": "Fixes<BR />Speed-ups" comes back as
+     * "Fixes<br>Speed-ups". This is done on reading, not in setDesc, so that it also holds when
+     * the field was filled without the setter.
+     *
+     * @return the notes, or null if there are none
+     */
     public String getDesc() {
-        return desc;
+        if (desc == null) {
+            return null;
+        }
+        return BREAK_TAG.matcher(desc).replaceAll(LINE_BREAK);
     }
 
+    /**
+     * Stores the notes unchanged; getDesc() may return the break tags in another spelling.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -119,6 +147,7 @@
         // position in the Parcel constructor, otherwise later reads shift.
         dest.writeInt(this.innerVersion);
         dest.writeString(this.outerVersion);
+        // The notes travel as received; getDesc() evens out the break tags on the receiving side.
         dest.writeString(this.desc);
         dest.writeString(this.apkUrl);
         dest.writeString(this.fileMd5);
